The quote summary under the last row, showing how many medicines have an offer, how many are missing and the total price, only appears on read-only lists. The editable prescribe screen, where the pharmacist chooses and removes medicines, never shows it and never touches it at all, so they cannot follow the running total while building the quote. The screen should be able to switch this summary on for an editable list. Read-only screens must keep showing it exactly as today, and callers that do nothing should see no difference.

Today the summary is bound inside the `if (readOnly)` block of `getView`. That block hides the choose and remove controls. When the position is the last one, `medicines.size() - 1`, it also makes `remarkLayout` visible. It then loops over the whole list, counting medicines whose `getShopOfferDetailDTO()` is non-null and summing their `getTotalPrice()`, and writes "共报价%d件药品，缺%d件" and "¥%.02f" into `remarkTotalView` and `totalPriceView`. On every other row it sets `remarkLayout` to GONE. When `readOnly` is false, none of this runs, and `remarkLayout` is left at whatever the inflated layout gives it.

So the summary is tied to the wrong thing. Being read-only decides whether the row can be edited. It has nothing to do with whether the user wants to see the totals. The editable screen is where the totals change most, because each choose or remove alters the count and the price. The adapter already recomputes the summary over the whole list each time the last row binds, so it would track those changes for free if it were allowed to run.

I want a separate switch for the summary. It gets a `boolean showSummary` field and a public `setShowSummary(boolean)` that stores the value and calls `notifyDataSetChanged()`, the same way `setMedicines` refreshes. The constructor sets the default from the read-only flag. A read-only adapter starts with the summary on, and an editable one starts with it off. The history screen builds its adapter with `true` and the prescribe screen with `false`, so neither needs any change to keep its current behaviour. The prescribe screen can opt in with one call.

Why not simply bind the summary in both modes? That would change what the editable screen shows without anyone asking for it. Why not a third constructor argument? That is more intrusive than a setter, and the adapter already has one setter-style option in `setActionListener`. The existing `(Context, Boolean)` constructor stays as it is.

`readOnly` is a boxed `Boolean`, so for the default I use `Boolean.TRUE.equals(readOnly)` rather than unboxing. Unboxing would make the constructor throw if a null were passed. Today that null would only fail later, in `getView`, and I do not want to move that failure earlier.

In `getView`, the `if (readOnly)` block shrinks back to hiding the two controls. The summary gets its own condition, `showSummary && position == medicines.size() - 1`. That branch makes `remarkLayout` visible and binds the text. The else branch sets it GONE, just as the read-only else branch does now. For a read-only adapter the condition reduces exactly to the old one, because `showSummary` is true by default. The last row still gets VISIBLE plus text, and every other row still gets GONE.

For an editable adapter with the summary off, there is one small difference. `remarkLayout` is now explicitly set GONE instead of left alone. The layout probably hides it by default already, since otherwise every editable row would show an empty summary. Setting it explicitly is still right, because recycled views must not carry a visible summary from the last row into another position once it can be turned on there.

The counting and formatting move into a private `bindSummary(MedicineViewHolder)`. That keeps `getView` readable now that the summary is no longer nested. The loop stays as it is: a medicine counts only when it has an offer, and its offer's `getTotalPrice()` is added into a float with `+=`. Because the compound assignment and the float accumulator are unchanged, the rounding and the formatted text come out exactly the same. The example comment about 5 medicines moves with the code onto the new method's doc comment. The class doc comment currently says the last row carries the summary in read-only mode. I change it to say that this depends on the summary being shown, which is the default only in read-only mode.

Here is an example. Take a read-only list of 5 medicines where three have offers with totals 12.5, 8 and 4. Today the last row shows "共报价3件药品，缺2件" and "¥24.50". With the new lines, `showSummary` is true by default, so the last row shows exactly that, and rows 0 to 3 hide the summary as before.

Now take an editable list of 3 medicines where two have offers totalling 10 and 5.5. Today the last row's summary views are never written. After `setShowSummary(true)`, the last row shows "共报价2件药品，缺1件" and "¥15.50". When the pharmacist chooses an offer for the third medicine, the screen presumably refreshes the adapter. The last row then rebinds to "共报价3件药品，缺0件" with the new total.

Some edge cases need care. With an empty list, `getView` is never called, so there is nothing to show, which matches today. When the last medicine is removed in the editable screen, the next refresh makes the former second-to-last row the last one, and the summary moves there. The row that no longer exists is not bound. If the last row is off screen, its summary is computed when it scrolls into view, as in read-only mode today. Turning the summary off again calls `notifyDataSetChanged()`, and every rebind then takes the GONE branch, so no stale summary remains on a recycled view. The choose listener, the remove listener, the offer block and the order number are all untouched.

A test should pin down four things. A read-only adapter shows the summary on the last row only, with the same text as today. An editable adapter shows no summary unless `setShowSummary(true)` is called. Once enabled, the count, the missing figure and the total follow the list after it changes and is refreshed. Disabling the summary hides it on every row, including the last.

@@ -25,7 +25,8 @@
 
 /**
  * Lists prescribed OutpatientMedicine rows. In read-only mode the choose and remove controls are
- * hidden, and the last row also carries a summary of the whole list.
+ * hidden. When the summary is shown, which is the default only in read-only mode, the last row
+ * also carries a summary of the whole list.
  */
 public class MedicineListAdapter extends BaseAdapter {
 
@@ -33,16 +34,28 @@
     private Context context;
     private LayoutInflater inflater;
     private Boolean readOnly = false;
+    private boolean showSummary = false;
     private List<OutpatientMedicine> medicines = new ArrayList<>();
 
     public MedicineListAdapter(Context context, Boolean readOnly) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.readOnly = readOnly;
+        // Read-only lists keep showing the summary by default; editable lists opt in.
+        this.showSummary = Boolean.TRUE.equals(readOnly);
     }
 
     public void setActionListener(OnMedicineActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the summary under the last row. It is on by default only in read-only mode;
+     * an editable list can turn it on to follow the quote while medicines are chosen or removed.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -99,25 +112,15 @@
         if (readOnly) {
             viewHolder.chooseView.setVisibility(View.INVISIBLE);
             viewHolder.removeView.setVisibility(View.GONE);
-
-            // The summary is rebuilt over the whole list each time the last row binds. A medicine
-            // counts as quoted only if it has an offer. For example, 5 medicines with offers
-            // totalling 12.5, 8 and 4 give 3 quoted, 2 missing and ¥24.50.
-            if (position == medicines.size() - 1) {
-                viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-                Integer count = 0;
-                float totalPrice = 0;
-                for (OutpatientMedicine medicine : medicines) {
-                    if (medicine.getShopOfferDetailDTO() != null) {
-                        totalPrice += medicine.getShopOfferDetailDTO().getTotalPrice();
-                        count++;
-                    }
-                }
-                viewHolder.remarkTotalView.setText(String.format("共报价%d件药品，缺%d件", count, (medicines.size() - count)));
-                viewHolder.totalPriceView.setText(String.format("¥%.02f", totalPrice));
-            } else {
-                viewHolder.remarkLayout.setVisibility(View.GONE);
-            }
+        }
+
+        // The summary belongs to the last row only. Every other row, and every row while the
+        // summary is off, hides it so a recycled view does not carry it to another position.
+        if (showSummary && position == medicines.size() - 1) {
+            viewHolder.remarkLayout.setVisibility(View.VISIBLE);
+            bindSummary(viewHolder);
+        } else {
+            viewHolder.remarkLayout.setVisibility(View.GONE);
         }
 
         // The listener is re-set on every bind so that a recycled view reports the row it
@@ -194,6 +197,24 @@
     }
 
     /**
+     * Rebuilds the summary over the whole list each time the last row binds. A medicine counts as
+     * quoted only if it has an offer. For example, 5 medicines with offers totalling 12.5, 8 and 4
+     * give 3 quoted, 2 missing and ¥24.50.
+     */
+    private void bindSummary(MedicineViewHolder viewHolder) {
+        Integer count = 0;
+        float totalPrice = 0;
+        for (OutpatientMedicine medicine : medicines) {
+            if (medicine.getShopOfferDetailDTO() != null) {
+                totalPrice += medicine.getShopOfferDetailDTO().getTotalPrice();
+                count++;
+            }
+        }
+        viewHolder.remarkTotalView.setText(String.format("共报价%d件药品，缺%d件", count, (medicines.size() - count)));
+        viewHolder.totalPriceView.setText(String.format("¥%.02f", totalPrice));
+    }
+
+    /**
      * Positions passed to both callbacks are adapter positions taken at bind time.
      */
     public interface OnMedicineActionListener {
